Today Back leaves the app from any screen picked in the drawer, or from the profile opened by tapping the drawer header. Someone who opens Orders, Favourites or Settings and presses Back ends up outside the app instead of on the home screen. The drawer's highlighted item can also disagree with the screen that is showing. The wanted behaviour: Back from the cart keeps stepping back as it does now. With nothing left to step back through, Back from any other screen returns to the home screen. Only Back on the home screen leaves the app, and the drawer highlights the main item whenever home is showing.

Every screen change goes through setFragment, which replaces whatever sits in main_Frame and only calls addToBackStack when the caller passes true. Only the cart icon passes true. openFromDrawer passes false, and the header's profile tap goes through openFromDrawer too. After a drawer pick the fragment manager therefore has no back stack entry, and the activity's default Back handling finishes the activity. The comment on openFromDrawer says this outright: Back leaves the activity instead of stepping through drawer screens. HomeFragment is added in onCreate without an entry as the root, but once the user replaces it from the drawer, nothing can bring it back on Back.

That is the gap. The drawer screens are meant as siblings of home, and the usual expectation in a drawer app is that Back from a sibling lands on the main screen first. It only leaves the app from there. I don't want to push drawer picks onto the back stack to get this. Then Back would walk through every screen visited in order, which is what the comment rightly rejects. One level up to home is the behaviour I'm after.

So I override onBackPressed on the activity and decide there, in a fixed order. First, if the drawer is open, close it and stop. DrawerLayout probably consumes the Back key itself while a drawer is visible, so this branch may rarely run. But if Back does reach the activity with the drawer open, swapping the screen to home behind the open drawer would be the wrong result, so the check is cheap insurance. It also keeps the order of decisions explicit.

Second, if getBackStackEntryCount() is above zero, call super.onBackPressed(). That entry can only come from the cart, because setFragment is the only place that adds to the back stack and only the cart path passes true. So the cart keeps behaving exactly as its comment in clicks promises: Back returns to the screen under it. The same branch also covers the case where the frame already shows a HomeFragment. Then super.onBackPressed() finishes the activity as before.

Third, with no entry and a non-home screen in the frame, call setFragment(new HomeFragment(), false) and then navigationView.setCheckedItem(R.id.nav_main). Going through setFragment keeps the one place where arguments and the transaction are set up. Passing false keeps home as the root without a back stack entry, just like the first HomeFragment in onCreate. So a second Back from home still finishes the activity.

To tell whether home is showing, I ask the fragment manager for findFragmentById(R.id.main_Frame) and check instanceof HomeFragment. I put that check in a small private helper so onBackPressed reads as the three decisions. The helper treats an empty frame as home too. If for any reason nothing is in the frame, inserting a HomeFragment on Back would be surprising, and leaving is the safer default. I pass the FragmentManager into the helper because onBackPressed already holds it, and that needs an import for FragmentManager.

The drawer highlight is the second half of this. The navigation listener returns true, so a tapped item stays marked. Back to home must move that mark to nav_main, or the drawer would still show Orders highlighted over the home screen. setCheckedItem does that. For consistency I make the first HomeFragment in onCreate mark nav_main as well, inside the same savedInstanceState == null block, so the drawer matches from the very first frame. After recreation that block is skipped. NavigationView probably keeps its checked item in its own saved state, so I leave that path alone.

An example with the present lines: the app starts on home, the user opens the drawer and taps Orders. openFromDrawer replaces home with OrdersFragment and passes false, so there are zero back stack entries. Back finishes the activity. With the new handler the same sequence gives this: the drawer is closed, the entry count is 0, and the frame holds an OrdersFragment, not a HomeFragment. So a new HomeFragment replaces it and nav_main is marked. A second Back finds a HomeFragment in the frame and finishes the activity.

A second example: from home the user taps the cart icon. setFragment passes true, so there is one back stack entry. Back today pops it and home reappears. Under the new handler the count is 1, so super.onBackPressed() runs and the result is identical. Tapping the drawer header to open the profile and pressing Back used to leave the app. Now it lands on home, because ProfileFragment is not a HomeFragment and there is no entry.

On edge cases: commit() is asynchronous. If Back is pressed twice very quickly, findFragmentById may still report the old screen on the second press, and a second HomeFragment replacement is queued. That is harmless, because it just replaces home with home and marks the same item. Returning to home creates a fresh HomeFragment rather than restoring the old one, which matches how a drawer pick of the main item behaves today through openFromDrawer. onBackPressed is still a plain override of the activity method, and the fragments that call setTitleBar or hideTitle are untouched. The static navUsername and navUserImg are also untouched.

Some comments become false and need mending. The doc on openFromDrawer still correctly says no back stack entry is added, but its claim that Back leaves the activity is no longer true. It now has to say that Back goes to HomeFragment from there. The class header comment describes screen switching and the back stack, so it gets a sentence on the new Back order. The onCreate comment gains a note that the drawer's main item is marked alongside the first HomeFragment.

A test should probably run under the same setup as the existing activity tests. It starts MainActivity, selects the Orders item through the navigation view, and calls onBackPressed after executing pending transactions. Then it asserts that main_Frame holds a HomeFragment, that the activity is not finishing, and that nav_main is the checked item. A second onBackPressed should leave the activity finishing. A cart case should assert that Back still pops to the previous screen. A case with the drawer open should assert the drawer closes and the frame content is unchanged.

@@ -3,8 +3,10 @@
  * onCreate applies the stored language, binds the views, fills the drawer header from the stored
  * user and wires the clicks, then shows HomeFragment on first creation. Every screen switch goes
  * through setFragment, which replaces the frame's content. Only the cart icon adds to the back
- * stack; drawer picks do not. Fragments can call setTitleBar, showTitle and hideTitle to control
- * the shared bar, and the public static header views let other code update the name and avatar.
+ * stack; drawer picks do not. Back pops the cart, then returns to HomeFragment from any other
+ * screen, and leaves the activity only from HomeFragment. Fragments can call setTitleBar,
+ * showTitle and hideTitle to control the shared bar, and the public static header views let
+ * other code update the name and avatar.
  */
 package com.galvonor.finediner.View.Activities;
 
@@ -17,6 +19,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -59,8 +62,10 @@
         clicks();
         // HomeFragment is added only on first creation and without a back stack entry, so it
         // becomes the root screen. After recreation the restored fragment stays.
+        // Its drawer item is marked too, so the drawer matches the screen from the start.
         if (savedInstanceState == null) {
             setFragment(new HomeFragment(), false);
+            navigationView.setCheckedItem(R.id.nav_main);
         }
     }
 
@@ -117,12 +122,36 @@
     }
 
     /**
-     * The fragment replaces the current one without a back stack entry, so Back leaves the
-     * activity instead of stepping through drawer screens. The drawer then closes.
+     * The fragment replaces the current one without a back stack entry, so Back does not step
+     * through earlier drawer screens. From there Back goes straight to HomeFragment, see
+     * onBackPressed. The drawer then closes.
      */
     private void openFromDrawer(Fragment fragment) {
         setFragment(fragment, false);
         drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Back closes the drawer if it is still open. Otherwise a back stack entry, which only the
+     * cart creates, is popped as before. With no entry left, any screen other than HomeFragment is
+     * replaced by a new HomeFragment and the drawer marks its main item. Only Back on
+     * HomeFragment leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // Checked first, so the screen never changes behind an open drawer.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0 || isHomeShown(fragmentManager)) {
+            super.onBackPressed();
+            return;
+        }
+        // Without a back stack entry, like the first HomeFragment, so the next Back leaves.
+        setFragment(new HomeFragment(), false);
+        navigationView.setCheckedItem(R.id.nav_main);
     }
 
     private void setFragment(Fragment fragment, boolean backStack) {
@@ -154,4 +183,10 @@
         // setTitleBar runs.
         titleBar.setVisibility(View.GONE);
     }
+
+    // An empty frame counts as home too, so Back then leaves instead of inserting a screen.
+    private boolean isHomeShown(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.main_Frame);
+        return current == null || current instanceof HomeFragment;
+    }
 }
